The jewelry class-room list keeps its current query in three fields: page, category and keyword. Each action that switches the query (a returned search, the show-all button, a menu pick) sets all three by hand and then passes the page field to a request method whose parameter hides that same field. Forgetting one assignment would silently mix the old filter or page with the new one. Switching the query should be expressed once, always starting from page 1, and a request should simply send the current query. The requests sent must stay exactly as they are today.

The state behind this list is small: pager, cat_id and kw. Together they decide what the presenter is asked for, because getData hands a page, cat_id and kw to getJewelryClassRoomList. The awkward part is how the class moves from one query to the next. Three separate handlers each write all three fields and then call getData(pager), so the rule that a new query starts from page 1 exists only as a habit repeated in every handler.

The second awkward part is the signature getData(int pager). Its parameter has the same name as the field, and the existing comment has to warn about that. Category and keyword are read from fields while the page comes in as an argument, yet every call passes the field itself. The argument therefore carries no information, but it suggests to a reader that the requested page may differ from the stored one. It also leaves room for a call such as getData(1) that would request page 1 while the field still says something else.

Nothing is wrong in the present results. All three handlers do write every field, in the same order. The weakness is that the next handler has to remember the same steps. If someone adds another filter and leaves out the page assignment, a user who has scrolled to page 4 asks for page 4 of the new filter and misses its beginning. If the keyword assignment is left out, the old search text quietly narrows the new category.

I want one private method, changeQuery, that takes the category and the keyword, stores both, sets pager to 1 and sends the request. The parameters are exactly the two things that vary between the handlers. The page is not a parameter, because no query switch wants anything but 1. Beside it, getData takes no argument and sends the three fields as they stand, so the shadowing goes away together with the comment that explains it.

A small query object holding page, category and keyword would also work, but it is more than this screen needs. It would mean touching every reader of the three fields, and the presenter takes three separate values anyway. Renaming the getData parameter alone would cure the shadowing but leave the repeated assignments, which are the larger risk. Folding everything into a single method does not fit either, because load-more has to move the page while leaving the category and the keyword alone.

Take a menu pick as an example. Suppose pager is 4, kw is "ring" and the tapped button carries the tag "12". At present the handler sets cat_id to "12", closes the popup, sets pager to 1 and kw to an empty string, and the presenter receives page 1, category "12" and an empty keyword. With changeQuery("12", "") the fields end at the same values and the presenter receives the same three arguments.

A returned search behaves the same way. With a stored key of "ring" while cat_id is "12" and pager is 3, onResume today leaves an empty cat_id, pager 1 and kw "ring", and requests exactly that. The call changeQuery("", lastSearchKey) produces the same request. The stored key is still cleared before the request goes out, so that step stays in onResume. The show-all button becomes a switch to an empty category and an empty keyword, and it also keeps its own clearing of the stored key.

Load-more is not a query switch, so it must not go through changeQuery. Its two branches both end in getData(pager), and only the page computation depends on mPagerBean. I can keep the condition around the computation and make one request after it. With a reported curpage of 3, pager becomes 4 and page 4 is requested, as now. With mPagerBean still null, pager is untouched and the current page is requested again, also as now.

The first request at the end of initData needs some care. It could look like another query switch, but by then the category is already in its field, and changeQuery would force me to choose a keyword value. Before any search kw is probably null rather than an empty string, and I don't want the presenter to start receiving something different on the first load. A plain getData() sends the fields as they are, which is what happens today. Other screens open this one with an empty category, and that path is unaffected.

In the menu click there is one change of order. Today cat_id is written before the popup is dismissed, while the other two fields are written afterwards. I read the tag into a local first, dismiss the popup, and then switch the query. Reading the tag first means that a button without a tag still fails before the popup is touched. Between the read and the switch, the handler only closes the popup and clears its field, so the later write to cat_id has no effect on the request.

There is a related subtlety I am leaving alone. Switching the query does not clear mPagerBean, so a load-more fired before the new first page arrives would still compute its page from the previous query's paging info. That is true of all three handlers now and stays true afterwards. Changing it would alter which requests go out, which is a separate decision, though a single switching method gives that decision an obvious home. The overview comment at the top of the class also needs to follow, since it says each path sets the page itself.

A test with a mocked presenter should pin the arguments of getJewelryClassRoomList. The useful cases are a menu pick after several pages with a keyword set, a returned search while a category is active, and the show-all button, each expecting page 1 and the right pair of filters. Two load-more cases complete it: a reported page of 3 must lead to page 4 with category and keyword unchanged, and missing paging info must repeat the current page. Each action should produce exactly one request.

@@ -3,10 +3,11 @@
  * drop-down category menu, a consult-chat entry and a dialog that shows a WeChat code. initData
  * reads the category from the launch intent, wires the adapter's load-more and item-click
  * callbacks and requests page 1. The presenter answers through addJewelryClassRoomView or
- * getError. The fields pager, cat_id and kw together form the current query. Each path that
- * changes the query (a returned search in onResume, the reset button, a menu pick) sets pager back
- * to 1 before calling getData. The menu entries come from the first page-1 response, and the popup
- * view is built from them on the first menu click.
+ * getError. The fields pager, cat_id and kw together form the current query, and getData sends
+ * them as they stand. Each path that changes the query (a returned search in onResume, the reset
+ * button, a menu pick) goes through changeQuery, which starts again at page 1. The menu entries
+ * come from the first page-1 response, and the popup view is built from them on the first menu
+ * click.
  */
 package com.norberex.shop.mvp.ui.activity;
 
@@ -174,10 +175,8 @@
             public void onLoadMoreRequested() {
                 if (mPagerBean != null) {
                     pager = mPagerBean.getCurpage() + 1;
-                    getData(pager);
-                } else {
-                    getData(pager);
                 }
+                getData();
             }
         }, mRecyclerView);
         mRecyclerView.setAdapter(mAdapter);
@@ -200,7 +199,7 @@
         });
 
         // First request: page 1 of the intent's category with no keyword.
-        getData(pager);
+        getData();
     }
 
     @Override
@@ -212,10 +211,7 @@
         // not rerun on the next resume; the query becomes keyword-only from page 1.
         if (!TextUtils.isEmpty(lastSearchKey)) {
             AppData.getInstance().setSearchKey("");
-            cat_id = "";
-            pager = 1;
-            kw = lastSearchKey;
-            getData(pager);
+            changeQuery("", lastSearchKey);
         }
     }
 
@@ -225,10 +221,21 @@
     }
 
     /**
-     * Sends the current cat_id and kw with the given page; the parameter shadows the field, so
-     * callers pass the page explicitly.
-     */
-    private void getData(int pager) {
+     * Switches the list to another query: stores the category and the keyword, goes back to page 1
+     * and sends the request. An empty string means no category or no keyword.
+     */
+    private void changeQuery(String catId, String keyword) {
+        cat_id = catId;
+        kw = keyword;
+        pager = 1;
+        getData();
+    }
+
+    /**
+     * Requests the current query as it stands in pager, cat_id and kw. Load-more moves pager
+     * before calling this; a new category or keyword goes through changeQuery instead.
+     */
+    private void getData() {
         //获取数据
         if (mPresenter != null) {
             mPresenter.getJewelryClassRoomList(pager, cat_id, kw);
@@ -365,10 +372,7 @@
                 AppData.getInstance().setSearchKey("");
                 // Resets to the unfiltered list: clears the stored search key, the category and
                 // the keyword, then loads page 1.
-                cat_id = "";
-                pager = 1;
-                kw = "";
-                getData(pager);
+                changeQuery("", "");
                 break;
 
             case R.id.imgIconConsult:
@@ -430,13 +434,11 @@
             mBtnItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cat_id = v.getTag().toString();
+                    String catId = v.getTag().toString();
                     //  关闭PopupWindow
                     popupWindow.dismiss();
                     popupWindow = null;
-                    pager = 1;
-                    kw = "";
-                    getData(pager); //重新获取对应菜单的数据
+                    changeQuery(catId, ""); //重新获取对应菜单的数据
                 }
             });
         }
